When a load-more request comes back successfully but with no rows, the ad list treats it like a normal page. The page counter stays advanced, every further pull-up asks for an ever higher page, and the footer never says the list has ended. An empty page past the first should count as the end of the data. It should stop further load-more attempts until the next pull-to-refresh.

Today onResult finishes both the refresh and load-more animations first. Then, for code 0, it hands whatever list arrived to advAdapter.refreshDatas together with curPage. Only a non-zero code steps curPage back. A successful but empty page is therefore indistinguishable from a full one. onLoadMore has already incremented curPage, nothing undoes that, and the footer is finished in its ordinary state, so the user can pull up again. That request asks for the next page beyond the one that was already empty. The counter drifts upward on every pull while the list never changes.

Take an example where pages 1 and 2 have loaded and page 3 does not exist. A pull-up sets curPage to 3, the presenter answers code 0 with an empty list, and curPage stays 3. The next pull-up asks for 4, then 5, and so on. With the new lines, the same empty answer for page 3 steps curPage back to 2. The footer finishes with finishLoadMoreWithNoMoreData, and refreshDatas is not called for that empty page. SmartRefreshLayout then stops firing onLoadMore, so no further page is requested until the user refreshes.

I treat an empty or null list as the end only when curPage > 1. An empty first page, whether from the initial load or a pull-to-refresh, is a genuinely empty list. That case must keep going through refreshDatas so the adapter clears and tvEmpty becomes visible, exactly as now. Because the no-more-data footer is sticky, onRefresh has to clear it with setNoMoreData(false) alongside resetting curPage to 1. Otherwise load-more would stay disabled after a refresh that brings fresh data. I rely on the SmartRefreshLayout API the class already uses instead of a separate flag of my own. A flag would duplicate state the layout already keeps and would need its own resets.

Because the no-more-data path must finish load-more differently, finishLoadMore can no longer sit unconditionally at the top of onResult. finishRefresh now comes first. finishLoadMore moves into the ordinary success branch and the failure branch, so every outcome still ends both animations. The failure path keeps its curPage > 1 guard and its decrement unchanged. The field comment on curPage says the counter only goes back after a failed load-more, so it needs to mention the empty page too.

A test should pin down four cases. A code-0 empty result on page 3 leaves curPage at 2, puts the footer in the no-more-data state and does not touch the adapter. A code-0 empty result on page 1 still shows tvEmpty. A following pull-to-refresh re-enables load-more and requests page 1. A non-zero code on a load-more still steps curPage back and leaves load-more enabled.

@@ -40,7 +40,7 @@
 
     /**
      * Page number sent to the presenter. It starts at 1, is reset to 1 on pull-to-refresh and goes
-     * up by one on each load-more, and back by one when that load-more fails.
+     * up by one on each load-more, and back by one when that load-more fails or comes back empty.
      */
     private int curPage = 1;
     private AdvAdapter advAdapter;
@@ -76,6 +76,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 curPage = 1;
+                // An earlier empty load-more may have marked the list as ended; a refresh starts
+                // over, so load-more has to be allowed again.
+                smartRefreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -94,20 +97,32 @@
     @Override
     public void onResult(int code, Object result) {
         // Both are finished because this one callback answers a refresh as well as a load-more.
-        smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
         // Only result code 0 touches the list. Another code is a failed page: a failed load-more
         // steps the page back, so the next one asks for it again.
         if (code == 0) {
             // The result is cast without a check, so the presenter must deliver a List<Adv>
             // whenever the code is 0. The adapter gets the page number along with the rows.
-            advAdapter.refreshDatas((List<Adv>) result, curPage);
+            List<Adv> list = (List<Adv>) result;
+            // An empty load-more means the previous page was the last one: step back to it and
+            // stop further load-more until the next refresh. An empty first page still reaches
+            // the adapter so the list clears and the empty text shows.
+            if (curPage > 1 && (list == null || list.isEmpty())) {
+                curPage--;
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            smartRefreshLayout.finishLoadMore();
+            advAdapter.refreshDatas(list, curPage);
             // The empty text shows only when the adapter holds no rows after this update.
             tvEmpty.setVisibility(advAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-        } else if (curPage > 1) {
-            // The curPage > 1 guard keeps a failed first page or refresh at page 1, so the page
-            // never drops to 0.
-            curPage--;
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            if (curPage > 1) {
+                // The curPage > 1 guard keeps a failed first page or refresh at page 1, so the
+                // page never drops to 0.
+                curPage--;
+            }
         }
     }
 
